Setting up a network below API 29 can end without a clear result. When a saved network with the same SSID cannot be removed and is enabled instead, the presenter never hears about it, so the user is left on the setup screen. If enabling fails too, no wifi_config_error is recorded. Replacing a saved network can also repeat for as long as the device keeps listing it. On API 30 and above, a suggestion add that throws is tracked as two errors, the second carrying a success status. Each attempt should stop after finite work and report one outcome.

The fallback below API 29 is a chain of steps inside configureBelow29: add, then update, then look up a saved network with the same SSID, then remove it or enable it. Each step decides for itself what to tell the presenter and analytics, and the later steps tell less than the earlier ones. A successful add or update goes through connectToNetwork, which ends with onClose and onOptionSelected. The branch that enables an old entry only tracks enabled_old_config and writes a debug line.

Take a concrete case. addNetwork returns -1, updateNetwork returns -1, the lookup yields id 7, removeNetwork(7) returns false and enableNetwork(7, true) returns true. Today the tracker gets wifi_config_failed, removed_old_config with status false and enabled_old_config with status true, and the method returns. The network the user asked for is active, yet the listener has not been called at all. From the user's side that probably looks like a screen that does nothing.

With the new lines the same inputs produce the same three events in the same order, followed by saveConfiguration, reconnect, setWifiEnabled(true), onClose and onOptionSelected(7). That is how a freshly added network ends, and I see no reason for the screen to behave differently because the entry already existed.

The mirror case is enableNetwork(7, true) returning false. Today that gives enabled_old_config with status false and nothing else, whereas a failed add with no saved entry gives wifi_config_error with WifiBelowApi29UnknownError. Both are complete failures, so both should produce that error. The new flow has a single failure exit, reached only when there is nothing left to try.

The third problem is the recursion. After a successful removal the method calls itself with the same config, and it stops only when the add or update works, when a removal is refused, or when the lookup finds nothing. If removeNetwork returns true but configuredNetworks still lists the entry, every pass looks the same as the last one. The calls would nest until the stack runs out, and that is an Error, which a handler for Exception does not catch.

I could pass a depth counter or a retry flag through the recursion, but any limit would be arbitrary: one retry is too few if two entries share the SSID, and five means nothing in particular. Reading the matching ids once and walking through that list gives a natural bound. Each saved entry is tried at most once, and the add and update sequence runs at most once more than there are entries. That requires the lookup to return every match, so the private getExistingNetworkId becomes a function returning a list, with the same quote stripping and the same tolerance for a null list.

I do not want to remove all matches up front and then add once, although that would be shorter. Today the entries go one at a time with an add attempt after each, so a second entry survives if the first removal is enough. The loop keeps that. It does differ in one way: when an entry can be neither removed nor enabled, the next match gets its turn instead of the attempt ending there. With ids 7 and 9, where 7 refuses both operations, 9 can still be replaced or enabled.

To make the loop readable I pull the existing add and update code into addOrUpdateNetwork, which returns the usable id or -1 and leaves connecting to its caller. It still tracks wifi_config_failed whenever both calls are refused, so that event appears once per refused sequence, as it does now. Since -1 now travels between methods of this class as well as coming from WifiManager, I give it a private name in the companion. connectToNetwork keeps its signature and its rule that -1 does nothing.

For the saved entry I do not simply call connectToNetwork after enabling it. That would disconnect and enable a second time, and it goes on to close the presenter even when its own enableNetwork call returns false. For a network just added that is tolerable, because the entry is stored and may be joined later. For an old entry that could not be enabled nothing has been gained, so success must depend on the result. I therefore split off only the closing part, from reconnect to onOptionSelected, and let both paths share it. The order of the four calls is unchanged.

The API 30 branch has a smaller version of the same fault. When addNetworkSuggestions throws, the catch tracks wifi_config_error with WifiApi30Exception, and result stays null. The check that follows treats null like any failed status and tracks a second wifi_config_error, with WifiApi30SuggestionStatus(result ?: 0). On Android the value 0 is STATUS_NETWORK_SUGGESTIONS_SUCCESS, so one failure is counted twice and the second entry describes a success.

With the new condition a null result falls through without another event, because the exception has already been tracked. A thrown add gives one error. A returned status of 0 still calls onClose, and a returned status of 1 still gives one WifiApi30SuggestionStatus(1). I considered moving the status check inside the try and dropping the nullable variable, but then an exception from listener.onClose would be caught and recorded as a failed add, which is worse than the null test.

Outside callers should see little of this. The class is constructed by HomeAdapter and WifiConfigurationFragment, and both also use isHelperVersionCurrent; neither the constructor nor that function changes. configureBelow29 and connectToNetwork stay public with the same parameters. What can be noticed is the presenter being told about an enabled saved network, one more error event when enabling fails, and one fewer on API 30. A few debug messages about the lookup are also worded differently, since it now covers several entries. Whether onOptionSelected accepts the id of an older entry still has to be checked in the presenter, though it is an ordinary network id like the others.

Tests should use a mocked WifiManager and a recording listener. One should cover the id 7 case with enabling both accepted and refused, checking for onClose followed by onOptionSelected(7) in the first and exactly one wifi_config_error in the second. Another should have removeNetwork return true while configuredNetworks keeps returning the same entry, and assert that addNetwork is called exactly twice and the method returns with one error.

I would also pin the two-entry case: 7 is removed, the second add succeeds, and removeNetwork(9) is never called. On the API 30 side, a launcher that throws combined with an addNetworkSuggestions that throws should leave a single wifi_config_error and no onClose, while a returned success should close the presenter without any error. Together these state the rule behind the work: an attempt has a finite number of steps and one reported end.

@@ -2,7 +2,8 @@
  * Adds a Wi-Fi network described by a WifiConfiguration2 to the device and reports the outcome to
  * a WifiConfigurationPresenter and to analytics, with the mechanism chosen by API level. Below API
  * 29 it writes a legacy WifiConfiguration through WifiManager. If adding fails, it tries an
- * update, then removes or enables a saved network with the same SSID. On API 29 it hands the
+ * update, then goes once through the saved networks with the same SSID, replacing or enabling one
+ * of them. On API 29 it hands the
  * credentials to a separate helper app's foreground service. From API 30 it opens the system
  * add-networks screen, and if that cannot be launched it adds a network suggestion directly.
  */
@@ -174,16 +175,15 @@
                             mapOf("message" to listener.describeError(WifiApi30Exception(ex)))
                         )
                     }
-                    // Only the success status closes the presenter. When the add threw, this
-                    // tracks a second error after the one above, with 0 in place of the missing
-                    // status.
-                    if (result != null && result == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-
+                    // Only the success status closes the presenter, and any other returned status
+                    // is tracked. A null result means the add threw, which the catch above has
+                    // already tracked.
+                    if (result == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
                         listener.onClose()
-                    } else {
+                    } else if (result != null) {
                         miveZoAnalytics.tracker.track(
                             "wifi_config_error",
-                            mapOf("message" to listener.describeError(WifiApi30SuggestionStatus(result ?: 0)))
+                            mapOf("message" to listener.describeError(WifiApi30SuggestionStatus(result)))
                         )
                     }
                 }
@@ -194,6 +194,9 @@
     /**
      * These WifiManager calls are deprecated from API 29, and this method runs only on the below-Q
      * branch.
+     *
+     * Unless a call throws, it ends in one outcome: the presenter is told which network was set
+     * up, or a single WifiBelowApi29UnknownError is tracked once nothing is left to try.
      */
     @Suppress("DEPRECATION")
     fun configureBelow29(
@@ -201,94 +204,108 @@
         wifiConfig: WifiConfiguration,
         listener: WifiConfigurationPresenter
     ) {
+        val netId = addOrUpdateNetwork(wifiManager, wifiConfig)
+        if (netId != NO_NETWORK_ID) {
+            connectToNetwork(wifiManager, netId, listener)
+            return
+        }
+
+        // The matching ids are read once and each is tried at most once, so a network that is
+        // still listed after its removal cannot start the sequence over again.
+        val savedIds = getExistingNetworkIds(wifiManager, wifiConfig.SSID)
+        logger.debug("configureApiBelow29 existing saved networks $savedIds")
+        for (savedId in savedIds) {
+            if (removeSavedNetwork(wifiManager, savedId)) {
+                val newId = addOrUpdateNetwork(wifiManager, wifiConfig)
+                if (newId != NO_NETWORK_ID) {
+                    connectToNetwork(wifiManager, newId, listener)
+                    return
+                }
+            } else if (enableSavedNetwork(wifiManager, savedId)) {
+                completeConnection(wifiManager, savedId, listener)
+                return
+            }
+        }
+
+        logger.debug("configureApiBelow29 no saved network left to try. Failed to add network")
+        miveZoAnalytics.tracker.track(
+            "wifi_config_error",
+            mapOf("message" to listener.describeError(WifiBelowApi29UnknownError))
+        )
+    }
+
+    /**
+     * Returns the id of the added or updated network, or NO_NETWORK_ID if both were refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun addOrUpdateNetwork(wifiManager: WifiManager, wifiConfig: WifiConfiguration): Int {
         // addNetwork returns -1 on failure; any other value is the new network id that
         // connectToNetwork needs.
         val netId = wifiManager.addNetwork(wifiConfig)
 
-        val success = (netId != -1)
+        val success = (netId != NO_NETWORK_ID)
 
         if (success) {
             logger.debug("configureApiBelow29 added network $netId")
             wifiManager.saveConfiguration()
-            connectToNetwork(wifiManager, netId, listener)
+            return netId
         } else {
             logger.debug("configureApiBelow29 failed to add network")
             // When the add is refused, the same config is tried as an update of an existing entry,
             // again with -1 meaning failure.
             val update = wifiManager.updateNetwork(wifiConfig)
-            if (update != -1) {
+            if (update != NO_NETWORK_ID) {
                 logger.debug("configureApiBelow29 updated network $update")
                 wifiManager.saveConfiguration()
-                connectToNetwork(wifiManager, update, listener)
+                return update
             } else {
                 logger.debug("configureApiBelow29 failed update network")
                 miveZoAnalytics.tracker.track("wifi_config_failed", emptyMap())
-
-                val oldConfigId =
-                    getExistingNetworkId(wifiManager, wifiConfig.SSID)
-
-                if (oldConfigId != -1) {
-                    logger.debug(
-                        "configureApiBelow29.getExistingNetworkId existing saved network"
-                    )
-
-                    // Removing the saved entry clears the way for a fresh add: the recursion
-                    // reruns the whole add, update and lookup sequence with the same config.
-                    val removed = wifiManager.removeNetwork(oldConfigId)
-                    if (removed) {
-                        logger.debug("configureApiBelow29 removed saved network")
-                        miveZoAnalytics.tracker.track(
-                            "removed_old_config",
-                            mapOf("status" to true.toString())
-                        )
-                        configureBelow29(wifiManager, wifiConfig, listener)
-                    } else {
-                        miveZoAnalytics.tracker.track(
-                            "removed_old_config",
-                            mapOf("status" to false.toString())
-                        )
-                        // When the old entry cannot be removed, it is enabled instead. Only
-                        // analytics and the log record the result, and the presenter is not
-                        // called.
-                        val enabled = wifiManager.enableNetwork(oldConfigId, true)
-                        miveZoAnalytics.tracker.track(
-                            "enabled_old_config",
-                            mapOf("status" to enabled.toString())
-                        )
-                        if (enabled) {
-                            logger.debug("configureApiBelow29 enabled saved network")
-                        } else {
-                            logger.debug("configureApiBelow29 failed to enable saved network")
-                        }
-                    }
-                } else {
-                    logger.debug(
-                        "configureApiBelow29.getExistingNetworkId not saved network. Failed to add network"
-                    )
-                    miveZoAnalytics.tracker.track(
-                        "wifi_config_error",
-                        mapOf("message" to listener.describeError(WifiBelowApi29UnknownError))
-                    )
-                }
-            }
-        }
-
+            }
+        }
+        return NO_NETWORK_ID
+    }
+
+    // Removing a saved entry clears the way for a fresh add of the same SSID.
+    private fun removeSavedNetwork(wifiManager: WifiManager, savedId: Int): Boolean {
+        val removed = wifiManager.removeNetwork(savedId)
+        if (removed) {
+            logger.debug("configureApiBelow29 removed saved network")
+        }
+        miveZoAnalytics.tracker.track(
+            "removed_old_config",
+            mapOf("status" to removed.toString())
+        )
+        return removed
+    }
+
+    // Used when a saved entry cannot be removed, so that the device joins it as it is.
+    @Suppress("DEPRECATION")
+    private fun enableSavedNetwork(wifiManager: WifiManager, savedId: Int): Boolean {
+        val enabled = wifiManager.enableNetwork(savedId, true)
+        miveZoAnalytics.tracker.track(
+            "enabled_old_config",
+            mapOf("status" to enabled.toString())
+        )
+        if (enabled) {
+            logger.debug("configureApiBelow29 enabled saved network")
+            wifiManager.saveConfiguration()
+        } else {
+            logger.debug("configureApiBelow29 failed to enable saved network")
+        }
+        return enabled
     }
 
     /**
-     * Returns the id of the first configured network whose SSID matches, or -1 if none matches or
-     * the list is null. One surrounding quote is stripped from each side, so a stored "\"Home\""
-     * matches "Home".
+     * Returns the ids of all configured networks whose SSID matches, or an empty list if none
+     * matches or the list is null. One surrounding quote is stripped from each side, so a stored
+     * "\"Home\"" matches "Home".
      */
-    private fun getExistingNetworkId(wifiManager: WifiManager, SSID: String): Int {
-        wifiManager.configuredNetworks?.forEach {
-            if (it.SSID.removePrefix("\"").removeSuffix("\"") ==
+    private fun getExistingNetworkIds(wifiManager: WifiManager, SSID: String): List<Int> {
+        return wifiManager.configuredNetworks.orEmpty().filter {
+            it.SSID.removePrefix("\"").removeSuffix("\"") ==
                 SSID.removePrefix("\"").removeSuffix("\"")
-            ) {
-                return it.networkId
-            }
-        }
-        return -1
+        }.map { it.networkId }
     }
 
     @Suppress("DEPRECATION")
@@ -298,7 +315,7 @@
         listener: WifiConfigurationPresenter
     ) {
         // An id of -1 does nothing, and the presenter is not notified.
-        if (netId != -1) {
+        if (netId != NO_NETWORK_ID) {
             // Disconnecting first and passing true to enableNetwork makes the new id the one the
             // device tries to join.
             wifiManager.disconnect()
@@ -311,14 +328,29 @@
             }
             // reconnect and setWifiEnabled run even if enabling failed. The presenter then gets
             // onClose followed by onOptionSelected with the id, on both outcomes.
-            wifiManager.reconnect()
-            wifiManager.setWifiEnabled(true)
-            listener.onClose()
-            listener.onOptionSelected(netId)
-        }
+            completeConnection(wifiManager, netId, listener)
+        }
+    }
+
+    /**
+     * The common end of every successful setup below API 29, for new and saved networks alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun completeConnection(
+        wifiManager: WifiManager,
+        netId: Int,
+        listener: WifiConfigurationPresenter
+    ) {
+        wifiManager.reconnect()
+        wifiManager.setWifiEnabled(true)
+        listener.onClose()
+        listener.onOptionSelected(netId)
     }
 
     companion object {
+
+        // What WifiManager returns in place of a network id when an add or update is refused.
+        private const val NO_NETWORK_ID = -1
 
         fun isHelperVersionCurrent(packageManager: PackageManager): Boolean {
 
